Let callers open the badge recovery screen with the scanner already up. Today the only way to reach the scanner from this screen is its scan menu item, so a caller that knows the user wants to scan must drop them on the form and leave them to find it.

Offer `createScanIntent(activity, clearBadge)`, where the flag governs going back as it does now. Closing the scanner should leave the user on the recovery form, and rotating or otherwise recreating the screen must not bring the scanner up again. Existing intents and the menu item keep working as they do.

The activity hosts the recovery form and has one route to the scanner, the branch in onOptionsItemSelected that starts ScannerActivity when the item is ViewIds.action_scan. At first creation, onInit reads a single value from the launching intent, the clear-badge flag, and then puts a BadgeRecoveryFragment into the container. Nothing in the intent can say that the user came here to scan, so a caller with that knowledge has no means of passing it on.

Callers could get close by starting two activities in a row, this one and then the scanner. I don't like that: each caller would have to know about ScannerActivity and the argument 0 that this screen passes to it, and would have to get the order right so that the form ends up underneath. The screen already knows how to open its own scanner, so the request belongs in its intent, next to the clear-badge flag, and the opening belongs here.

The natural place to act on the request is the block in onInit guarded by savedInstanceState == null. That guard gives the behaviour I want for recreation at no cost. If the user rotates the device while the scanner is on top, or the system destroys the form underneath and rebuilds it later, onInit gets a non-null bundle and skips the block. The launching intent still carries the extra at that point, so reading it outside the guard would throw the user back into the scanner after they had closed it. For the same reason I don't need a second @State field: the request is used up at first creation and nobody asks about it again, unlike clearBadge, which has to survive because it keeps deciding about back navigation.

Order inside the block matters for readability more than for the platform. I place the fragment first and start the scanner afterwards, so the code reads in the order of the stack: form below, scanner above. When the scanner closes, the form is what remains. It is a plain startActivity, as in the menu branch, so this screen receives no result from the scanner either way; how a scanned code reaches the rest of the program is untouched by this work.

Both routes should open the same scanner, so I move the start call into a small private openScanner method and use it from the menu branch and from onInit. The menu branch still returns true after it, and other items still go to the superclass. If the argument to ScannerActivity.createIntent ever has to change, it changes for both routes together.

For the factory, I take the clear-badge flag as a parameter instead of fixing it. The error dialog in ErrorPresenter launches with createClearBadgeIntent and true, while LoginNavigator uses createIntent, whose intents leave the flag at its false default. Either kind of caller could reasonably want the scanner first, and choosing the flag for them would silently settle whether back works once the scanner is gone. Building the new intent on top of createClearBadgeIntent keeps that meaning in one place. With a second extra arriving, I also give both keys a constant, since each is written in a factory and read in onInit; the clear-badge key keeps its exact text, so the intents built today are the same as before.

Two inputs show the difference. An intent from createClearBadgeIntent(activity, true) sets clearBadge to true and shows the form, now and afterwards, because the scanner extra is absent and its default is false. An intent from createScanIntent(activity, false) has no equivalent today; it will set clearBadge to false, place the form, and start the scanner over it. If the user closes the scanner, they land on the form with back disallowed, the same as after the plain factories. If that form is then rotated, the bundle is non-null and no scanner starts.

One thing still has to be checked: the launch mode declared for this activity. If it can receive a new intent while already running, that intent probably does not pass through the first-creation block, and a scan request would be ignored just as a changed clear-badge flag would be. That limit already applies to the existing flag, so I leave it alone.

Tests should pin down that a scan intent starts exactly one ScannerActivity at first creation and none on recreation from saved state, and that the clear-badge value passed to createScanIntent comes back from canGoBack for both true and false. They should also confirm that createIntent, newIntent and createClearBadgeIntent start no scanner by themselves, and that the menu item still opens it.

@@ -2,6 +2,8 @@
  * Activity hosting the badge recovery fragment with a scanner menu action. A clear-badge flag,
  * taken from the launching intent and kept across recreation, decides through canGoBack whether
  * back navigation is allowed. The two plain factories build an intent without the flag.
+ * The scan factory takes the flag too and has the scanner opened on top of the form when the
+ * activity is first created.
  */
 package com.ralrerix.usher.feature.action.consumer;
 
@@ -20,6 +22,12 @@
 import app.usher.presenter.PresenterActivity;
 
 public class BadgeRecoveryRequestActivity extends PresenterActivity implements BadgeRecoveryFragment.BackPressHandler {
+    /** Whether the user may go back from this screen; false when absent. */
+    private static final String EXTRA_CLEAR_BADGE = "extra_clear_badge";
+
+    /** Whether the scanner opens together with this screen; false when absent. */
+    private static final String EXTRA_OPEN_SCANNER = "extra_open_scanner";
+
     @State
     public boolean clearBadge;
 
@@ -28,8 +36,15 @@
         // Only on first creation; after recreation the flag is restored by the state saver.
         if (savedInstanceState == null) {
             // Defaults to false, so intents from createIntent or newIntent disable going back.
-            clearBadge = getIntent().getBooleanExtra("extra_clear_badge", false);
+            clearBadge = getIntent().getBooleanExtra(EXTRA_CLEAR_BADGE, false);
             replaceFragment(ViewIds.fragment_container, new BadgeRecoveryFragment());
+
+            // The form is placed first; it is what the user returns to when the scanner closes.
+            // The intent keeps this extra after recreation, so it must only be read in here,
+            // or a rotation would open the scanner again.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SCANNER, false)) {
+                openScanner();
+            }
         }
     }
 
@@ -44,10 +59,17 @@
         // The scan action opens the scanner on top of this screen and returns true to consume the
         // item; other items go to the superclass.
         if (item.getItemId() == ViewIds.action_scan) {
-            startActivity(ScannerActivity.createIntent(this, 0));
+            openScanner();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Open the scanner on top of this screen, for the menu action and for scan intents alike.
+     */
+    private void openScanner() {
+        startActivity(ScannerActivity.createIntent(this, 0));
     }
 
     /**
@@ -69,7 +91,17 @@
      */
     public static Intent createClearBadgeIntent(Activity activity, boolean clearBadge) {
         return new Intent(activity, BadgeRecoveryRequestActivity.class)
-                .putExtra("extra_clear_badge", clearBadge);
+                .putExtra(EXTRA_CLEAR_BADGE, clearBadge);
+    }
+
+    /**
+     * Create an intent to start this activity with the scanner already open on top of it.
+     * Closing the scanner leaves the user on the recovery form, where the clear-badge flag
+     * has the same meaning as in createClearBadgeIntent.
+     */
+    public static Intent createScanIntent(Activity activity, boolean clearBadge) {
+        return createClearBadgeIntent(activity, clearBadge)
+                .putExtra(EXTRA_OPEN_SCANNER, true);
     }
 
     @Override
